Tapping the all tab clears the active heat or price sort and stops load-more before the category menu even opens. If the user then closes the menu without picking anything, by tapping outside or pressing back, nothing is reloaded. The grid keeps showing sorted courses, but the sort tab is grey, pull-to-refresh reloads them unsorted, and scrolling never loads the remaining pages. Closing the menu without a pick should leave the screen as it was: the same sort highlighted, refresh repeating that sort, and load-more available while pages remain.

Today the ll_all case of onViewClicked does all of its resetting up front. It turns the heat and price labels and all four arrows grey, calls loadMoreComplete and then loadMoreEnd, sets type to "down" and field to "", and only then calls showPopupWindow. No course request goes out at that point. The reset only pays off later, when a pick in onItemClick reaches search(), which empties field again and reloads page 1 unsorted.

The trouble is the path where no pick happens. showPopupWindow builds a focusable window, so a touch outside it or the back key dismisses it, and its dismiss listener only calls backgroundAlpha(1.0f). After that the screen is inconsistent. The courses on screen are still the ones sorted by, say, "price,up", but field is empty, so onRefresh takes the branch that passes null as the sort, and onLoadMoreRequested does the same. On top of that, load-more was ended, so the footer no longer asks for the next page even when page is below totalPage.

A concrete case: the user has tapped price twice, so sort is "price,up", field is "price" and type is "up". They have scrolled to page 2 of a totalPage of 3. They tap the all tab and then press back. Under the present lines, field is "" and type is "down", the price tab is grey, and the footer shows the end state. A pull-to-refresh then loads page 1 with no sort, and without such a reload scrolling never requests page 3. Under the new lines, field returns to "price" and type to "up". The price label turns blue again and the up arrow shows icon_blue_up. Because 2 is below 3, loadMoreComplete reopens the footer, and a refresh sends "price,up" again, since sort itself was never touched.

One alternative is to stop ll_all from clearing anything, and let search() do all the resetting when a pick happens. That would change what the tab looks like while the menu is open, and it would drop the reason the code ends load-more before the menu shows. So I keep the opening behaviour as it is. I only save field and type into fieldBeforeMenu and typeBeforeMenu just before they are cleared, and I put them back when the menu closes without a pick.

The hard part is telling a pick from a plain close. Every pick path in onItemClick calls window.dismiss() before search(). In the second-level and third-level "全部" paths, it also sets the category between the two calls. PopupWindow runs its dismiss listener synchronously inside dismiss(), so at the moment the listener runs, a pick has not yet reached search(). I could set a flag right before each of the six dismiss calls, but that spreads the same line across every branch of onItemClick. It would also be easy to miss when another level or path is added.

Instead, search() sets categoryPicked to true, since every pick ends in search(). showPopupWindow clears the flag each time it builds a window. The dismiss listener restores the alpha as before, and then posts the check to llAll, so the check runs after the current click has finished. By then a pick has already passed through search(). A close by touch or back key leaves the flag false, and restoreSortState runs.

restoreSortState puts field and type back. If the saved field is "hot", it turns tvHeat blue, turns tvAll grey, and sets ivAll back to the grey arrow, matching what the heat tab itself shows. It then turns the heat arrow that hotType names blue. The price case does the same, using type. The all tab already turned all four arrows grey, so only the active arrow needs changing. If the saved field is empty, there was no sort before the menu opened. Then nothing visual changes, and the all tab keeps the highlight that ll_all gave it. Finally, the method reopens load-more with loadMoreComplete, but only while page is below totalPage. That is the same test onLoadMoreRequested uses, so a grid that had already reached its last page stays ended.

Using loadMoreComplete to reopen the footer follows how the file already works. The heat and price tabs call loadMoreEnd, and the page-1 branch of success then calls loadMoreComplete, which brings load-more back. If the previous state was a failed next page, reopening it puts the footer back to its normal state. page was already moved back by loadMoreFail, so the next scroll asks for the same page again.

hotType is never cleared by ll_all, so it needs no saving. priceType and hotTextType are also left alone, as the existing comment says, so the next sort tap still continues the toggle. type does need saving, because ll_all forces it to "down". Without that, a restored "price" field would repaint the down arrow even though the list is sorted "up". sort is never cleared, so once field is "price" or "hot" again, onRefresh and onLoadMoreRequested send the same string they sent before the menu opened. The hadNetworkError retry in ll_all stays where it is. A category reload that happens while the menu is open has no effect on the course sort.

Reopening the menu after a plain close works the same way. ll_all saves the restored field and type again before clearing them, so repeated open-and-close cycles never lose the sort. A pick still behaves exactly as today. search() empties field, the dismiss check finds categoryPicked true and does nothing, and the unsorted page-1 request goes out as before.

Besides the new fields and the new method, some comments need updating. The doc of showPopupWindow has to mention the posted check. The ll_all comment has to say the clearing now only lasts once a category is picked. The doc of search() has to say it marks the pick. The doc of onViewClicked gets one sentence about a close without a pick.

A test should open the category menu from the all tab after tapping the price tab twice, and close it without choosing anything. It should then check that a refresh requests "price,up" and that the price label is highlighted again. A second case should open the menu, pick a leaf category, and check that the request goes out with a null sort and that the sort stays cleared after the posted check has run.

@@ -121,6 +121,14 @@
     private String field = "";
     private String type = "down";
     private String hotType = "down";
+    /**
+     * The sort state the all tab clears when it opens the category menu, kept so it can be put
+     * back if the menu closes without a pick. categoryPicked records whether a pick ran search()
+     * while the current menu was open.
+     */
+    private String fieldBeforeMenu = "";
+    private String typeBeforeMenu = "down";
+    private boolean categoryPicked = false;
     private PopupWindow window;
     private View cateView;
     private RecyclerView cateRecycler;
@@ -288,9 +296,12 @@
     /**
      * Builds a new window on each call around the shared cateView and keeps it in window so
      * onItemClick can close it. The fourth argument makes it focusable, so outside touches and the
-     * back key dismiss it, and the dismiss listener restores the full alpha.
+     * back key dismiss it, and the dismiss listener restores the full alpha. A pick dismisses the
+     * window before it calls search(), so the check for a pick is posted to run after the click
+     * has finished; a close without a pick puts the previous sort back.
      */
     private void showPopupWindow() {
+        categoryPicked = false;
         window = new PopupWindow(cateView, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(getResources().getDrawable(R.color.theme_gray));
@@ -298,7 +309,14 @@
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         window.showAsDropDown(llAll);
-        window.setOnDismissListener(() -> backgroundAlpha(1.0f));
+        window.setOnDismissListener(() -> {
+            backgroundAlpha(1.0f);
+            llAll.post(() -> {
+                if (!categoryPicked) {
+                    restoreSortState();
+                }
+            });
+        });
     }
 
     /**
@@ -318,7 +336,8 @@
 
     /**
      * The heat and price tabs each start a page-1 request with a sort. The all tab only opens the
-     * category popup, and the search row opens SearchActivity.
+     * category popup, and the search row opens SearchActivity. Closing that popup without a pick
+     * brings back the sort the all tab set aside.
      */
     @OnClick({R.id.ll_all, R.id.ll_heat, R.id.ll_price, R.id.rl_search})
     public void onViewClicked(View view) {
@@ -336,8 +355,12 @@
                 // No course request is sent until a category is picked.
                 goodClassAdapter.loadMoreComplete();
                 goodClassAdapter.loadMoreEnd();
-                // Clearing field makes later refresh and load-more requests unsorted. priceType
-                // and hotTextType are kept, so the next sort tap continues from where it left off.
+                // Clearing field makes later refresh and load-more requests unsorted once a
+                // category is picked. The previous values are saved first, so closing the menu
+                // without a pick restores them. priceType and hotTextType are kept, so the next
+                // sort tap continues from where it left off.
+                fieldBeforeMenu = field;
+                typeBeforeMenu = type;
                 type = "down";
                 field = "";
                 // Retries the category tree, which failed earlier, before showing the menu.
@@ -655,13 +678,48 @@
 
     /**
      * Each category change drops the sort (field becomes empty) and reloads from page 1, so the
-     * request goes out unsorted.
+     * request goes out unsorted. It also marks the open menu as picked, so closing it keeps the
+     * cleared sort.
      */
     private void search() {
+        categoryPicked = true;
         field = "";
         page = 1;
         dialog.show();
         presenter.load(null, category, null, page, pageSize);
+    }
+
+    /**
+     * Puts back the sort the all tab cleared, for a category menu that closed without a pick. The
+     * courses on screen still follow that sort, so the tabs show it again, refresh and load-more
+     * send the saved sort again, and load-more reopens while pages remain. The all tab already
+     * turned every arrow gray, so only the active one turns blue.
+     */
+    private void restoreSortState() {
+        field = fieldBeforeMenu;
+        type = typeBeforeMenu;
+        if ("hot".equals(field)) {
+            tvHeat.setTextColor(getResources().getColor(R.color.select_blue));
+            tvAll.setTextColor(getResources().getColor(R.color.text_not_select));
+            ivAll.setImageResource(R.mipmap.icon_gray_down_arrow);
+            if ("up".equals(hotType)) {
+                ivHeatUpArrow.setImageResource(R.mipmap.icon_blue_up);
+            } else {
+                ivHeatDownArrow.setImageResource(R.mipmap.icon_blue_down);
+            }
+        } else if ("price".equals(field)) {
+            tvPrice.setTextColor(getResources().getColor(R.color.select_blue));
+            tvAll.setTextColor(getResources().getColor(R.color.text_not_select));
+            ivAll.setImageResource(R.mipmap.icon_gray_down_arrow);
+            if ("up".equals(type)) {
+                ivPriceUpArrow.setImageResource(R.mipmap.icon_blue_up);
+            } else {
+                ivPriceDownArrow.setImageResource(R.mipmap.icon_blue_down);
+            }
+        }
+        if (page < totalPage) {
+            goodClassAdapter.loadMoreComplete();
+        }
     }
 
     /**
